The inline plan rename is too literal about what it gets. A name made only of spaces is not treated as empty, so it is saved as a blank-looking plan name. Leading, trailing or doubled spaces make a name count as new even when it matches the current one or another plan's name, so near-duplicates slip past the existing-name check. A hardware enter key also triggers the handler twice, so a refused or failed rename shows its toast twice. The field should commit once per key press, ignore stray whitespace, and show exactly the name that is compared and saved.

The listener reads the field text and uses it almost unchanged. `TextUtils.isEmpty` only catches a truly empty string. Anything else, including three spaces or a name with a trailing space, goes straight into the equality test against the stored name, the `hasPlanName` check and `setPlanName`. `actionId` and `event` are never looked at, so every editor action commits, whatever triggered it.

That causes three problems. First, a whitespace-only entry is probably not reported as existing by `hasPlanName`, so it is saved as a plan whose name looks blank in the list. That is the case the empty-entry fallback exists to prevent. Second, padding defeats both comparisons. If the current name is "Groceries" and the user presses done on "Groceries " (often left by the keyboard's auto-space), the unchanged-name shortcut does not fire, a database write happens, and the stored name now has a trailing space. If another plan is called "Groceries", " Groceries" probably passes `hasPlanName` and is saved as a visually identical duplicate. Third, a hardware enter key probably reaches an editor action listener twice, once on key-down and once on key-up, with an `IME_NULL` action and a non-null `KeyEvent` each time. Today the key-down does the whole commit. The key-up then repeats it. After a successful rename that only hides the keyboard again. After a refused duplicate, though, the toast appears twice, and after a failed `updatePlanInDb` the write is tried twice with two failure toasts.

I want one normalization step at the top, and every later decision uses its result. The normalized name is the entry trimmed, with every run of whitespace collapsed to a single space. Collapsing internal runs also turns any line break in the field into a space, which suits a single-line name. A normalized name that is empty falls back to `generatePlanName()` as before. Whatever name comes out is written back into the field whenever it differs from what was typed. That keeps the promise in the existing comment that the user sees the name that gets saved. It also means the unchanged-name path leaves the field showing the stored name rather than the padded text. I compare against the raw entry before calling `setText`, so an entry that is already clean does not make a needless `setText` call, which would move the cursor. For the old empty-entry case the raw entry is "" and the generated name differs from it, so the field is still filled exactly as today.

I thought about passing the raw text to `hasPlanName` and only trimming for the save. That would keep the near-duplicate hole open, and the two checks would disagree about what the name is. Normalizing once and reusing the value is simpler and consistent. I also considered trimming only at the ends. That leaves "Weekly  shop" and "Weekly shop" as different names that look almost alike in a list, and collapsing costs nothing extra.

For the double call, I consume key-down events without doing anything and return true. The true return matters. If the key-down is not consumed, the text view probably does not route the matching key-up to the listener, and the enter key would insert or do nothing instead. The key-up, or a soft-keyboard action with a null event, then commits exactly once. I do not filter on `actionId`. The listener has always accepted any action, and the adapter probably configures the field's IME action. Restricting the ids could silently stop some keyboards from committing at all. Every path still returns true, as the class comment promises.

Two small private static helpers carry the new rules: one tells whether an event is a key-down, and one normalizes a name. The class comment at the top describes the accepted input and the result, so it gains the key-down rule and the normalization. The inline comments on the unchanged-name test and the existing-name test get a sentence each, so they stay true now that both compare the normalized name. The save path, the rollback on failure, the toasts and their string resources stay as they are. `text` simply holds the normalized value by the time they run. The constructor and fields do not change, so `new NameEditorActionListener(this, position)` in `PlanAdapter` keeps compiling and behaving the same.

Some edge cases need care. An entry of only tabs or newlines is blank after normalization and gets a generated name, the same as an empty field. The `\s` class in `replaceAll` covers space, tab, line breaks, form feed and vertical tab. `trim` strips control characters at the ends as well, so both ends are clean. A non-breaking space is not matched by either, so it survives. I accept that for now. An event with `ACTION_UP`, or any action other than down, commits as before, so keyboards that send only one event are unaffected.

Worked through with values: the current name is "Groceries" and the user submits "  Groceries ". Today that is not equal, so the code checks `hasPlanName("  Groceries ")`, sets the entity name to the padded string and writes it. With the change, `text` becomes "Groceries", the field is reset to "Groceries", the equality test matches, and only the keyboard closes, with no write. Another case: a single plan, and the user submits "   ". Today the field is not empty, the name differs, and the size check lets it through, so three spaces are stored. With the change, `text` is empty, a generated name is put into the field and saved.

A test should pin several things down. A key-down event returns true and leaves the field, the entity and the database untouched. The matching key-up performs the rename once. Padded input equal to the current name causes no `updatePlanInDb` call and leaves the field showing the clean name. Padded input matching another plan's name is refused with the existing toast when there is more than one plan. Whitespace-only input is replaced by the generated name in both the field and the stored entity. A null event with clean new input still renames exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Commits an inline rename of the plan at a fixed list position when the name field's editor
- * action fires. An empty entry is replaced by a generated name, and an unchanged name only closes
- * the keyboard. A name the manager reports as existing is refused with a toast when there is more
- * than one plan; otherwise the manager's entity is renamed and saved. Every path returns true,
- * consuming the action.
+ * action fires. A key-down event is consumed without committing, so a hardware enter key renames
+ * once, on key-up. The entry is trimmed and runs of whitespace are collapsed to one space; a
+ * blank entry is replaced by a generated name, and an unchanged name only closes the keyboard. A
+ * name the manager reports as existing is refused with a toast when there is more than one plan;
+ * otherwise the manager's entity is renamed and saved. Every path returns true, consuming the
+ * action.
  */
 package com.albetra.plan;
 
@@ -25,17 +27,28 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String text = v.getText().toString();
+        // A hardware enter key reports the action twice, on key-down and key-up. Only the key-up
+        // commits; the key-down is consumed so the key-up still reaches this listener.
+        if (isKeyDown(event)) {
+            return true;
+        }
 
-        // The generated name is also written back into the field, so the user sees the name that
-        // gets saved.
+        String entered = v.getText().toString();
+        String text = normalizeName(entered);
+
+        // A blank entry gets a generated name. Whatever name results is written back into the
+        // field when it differs from what was typed, so the user sees the name that gets compared
+        // and saved.
         if (TextUtils.isEmpty(text)) {
             text = ShoppingPlanManager.getInstance().generatePlanName();
+        }
+        if (!text.equals(entered)) {
             v.setText(text);
         }
 
         // The comparison uses the manager's current entry at this position, so pressing done
-        // without edits causes no database write.
+        // without edits causes no database write. An entry that differs only in surrounding or
+        // repeated whitespace counts as unchanged.
         if (text.equals(((FMShoppingPlanEntity) ShoppingPlanManager.getInstance().getPlans().get(
                 position)).getPlanName())) {
             InputMethodManager imm = (InputMethodManager) v
@@ -49,6 +62,8 @@
         }
 
         // The size check means that with a single plan, a name match does not block the rename.
+        // The check uses the normalized name, so padding with spaces does not slip past an
+        // existing name.
         if (ShoppingPlanManager.getInstance().hasPlanName(text)
                 && ShoppingPlanManager.getInstance().getPlans().size() > 1) {
             TextToast.makeTextToast(
@@ -85,6 +100,16 @@
         return true;
     }
 
+    private static boolean isKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Trims the entry and collapses every run of whitespace, including line breaks, into a single
+    // space, so names that look the same are compared and stored the same.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     final PlanAdapter adapter;
     final int position;
 }
